The provider tests stop listening as soon as the expected number of complication answers has arrived. Any extra answer the provider sends afterwards goes unnoticed, so the final count check can never catch one. For example, a fetch started even though the location permission is missing would pass unseen. The tests should confirm that the provider sends exactly the expected answers and nothing more.

Today `request` activates and updates complication 1, then runs a polling loop. Each round idles the main looper and sleeps 25 ms, for up to 800 rounds, and the loop condition also requires `answers.size() < count`. The moment the list reaches `count`, the loop ends and `assertEquals(count, answers.size())` runs straight away. The comment admits this: "a later extra answer is not waited for". The assertion therefore only catches too few answers, because it runs at the exact instant the list reaches `count`. The fetch finishes off the main thread and posts its result later, so a surplus answer almost always lands after the check.

This matters most in `withoutTheLocationPermissionTheTapLeadsToTheErrorScreen`. Its comment says only one answer is expected "since there is no place to fetch for". Take a provider that sends "--" and then still starts a fetch, later posting "UPDATING" or a temperature. Under the present lines, the first answer ends the loop and the list holds one entry, so 1 equals 1 and the test passes. The same gap exists in the permission case: a third update after "5°C" would pass unseen.

My approach is a short settling phase once the main loop has ended. It runs up to 40 further rounds of idling the main looper and sleeping 25 ms, about one second. The rounds continue only while `answers.size() == count`, so the phase stops early once a surplus answer shows up. Then the existing `assertEquals(count, answers.size())` runs. In the example above, the late answer now makes the list two long, and the check fails with 1 against 2. When the main loop times out with too few answers, the settling condition is false from the start, so no time is added and the assertion fails as before.

I considered removing the `answers.size() < count` exit and always running the full 20 seconds. That would catch extras too, but each test would then take the whole budget. A bounded grace period after the expected count keeps the tests fast. It is also symmetric with how answers already arrive: posted to the main looper, and only delivered when it is idled.

I will rewrite the loop comment, because it now states the opposite of the behaviour. I will also extend the javadoc of `request`, which currently says it asks "until it has given count answers", to mention the check that nothing follows. The assertions in the two tests stay as they are. Their comments ("Two answers arrive in order", "only one answer is expected") now describe something `request` actually enforces. No check is loosened.

@@ -93,7 +93,10 @@
 		System.clearProperty("wunderground.url");
 	}
 
-	/** Asks the provider as the system does, until it has given {@code count} answers. */
+	/**
+	 * Asks the provider as the system does, until it has given {@code count} answers, then keeps
+	 * listening for a while to make sure no further answer follows.
+	 */
 	private void request(int type, int count) throws Exception {
 		// Each call builds a new service, so no answer is cached from an earlier request.
 		WeatherComplicationProviderService service = Robolectric.buildService(WeatherComplicationProviderService.class).create().get();
@@ -110,8 +113,16 @@
 		provider.onUpdate(1, type, manager);
 		// Up to 800 rounds of idling the main looper and sleeping 25 ms, about 20 seconds, because
 		// the weather fetch finishes off the main thread and then posts its answer. The loop stops
-		// as soon as count answers have arrived, so a later extra answer is not waited for.
+		// as soon as count answers have arrived.
 		for (int i = 0; i < 800 && answers.size() < count; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+		// Once count answers are in, the looper is idled for up to 40 more rounds, about one
+		// second, so that an unexpected extra answer, such as a second update after the
+		// temperature or a fetch started without the location permission, fails the count below
+		// instead of arriving after it. If fewer than count answers came, this adds no time.
+		for (int i = 0; i < 40 && answers.size() == count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
